The note list is the screen people spend most of their time in, and its RecyclerView binding, editing and row removal run for every note shown. The tests only ever store two notes, so nothing checks that a long list keeps only its visible rows alive instead of building a view per note. Nothing checks either that an edit or a removal in a long list stays on the one note it targets. I want tests over a list much longer than one screen that pin down recycling, correct binding after scrolling, and local edit and removal behaviour.

The activity's list is its hot path. Every note the user owns becomes a row in the RecyclerView with the id note_list_recycleView. Each row is a container that holds the note part and a remove view, and it sits inside a horizontally scrolling view that the slide gesture moves. Today the test class reaches rows only through startAgreed with no titles or two titles, so every assertion runs against a list that fits on one screen with room to spare.

In a two-row list, an adapter that inflates a fresh view for every note and one that recycles properly look the same. The child count equals the item count either way. So does a layout that measures every row up front. The same goes for a save or delete path that rebuilds the whole list rather than touching one position: with two rows, a rebuild and a targeted update both leave "one" and "two" where the existing tests expect them. Any future change that makes the list cost grow with the number of notes would pass every current test.

What I want pinned is the behaviour that keeps the list cheap. With far more notes than fit on screen, the adapter must report all of them, while the RecyclerView has only a screenful or so of children attached. After scrolling to the end, the last note must be bound with its own title, and the first row's view must have been given up. Editing or removing one note in the middle of that long list must leave its neighbours as they were and keep the counts right.

To build such a list, I add a class constant for the size, 100 notes, and a helper that generates titles "note 0" through "note 99" and passes them to the existing startAgreed. Reusing startAgreed keeps the consent, context and database setup in one place. Because it inserts in order, and the existing test shows that rows follow insertion order, row n is expected to show "note n". I prefer a generated array to hand-written titles, because the size then lives in one constant that every assertion refers to.

A hundred is large enough. With Robolectric's default screen, any row with a title and a time line is dozens of pixels tall. A few hundred pixels of list height can therefore hold only a small fraction of 100 rows. A recycling list stays far below 100 children, and a list that inflates everything reaches exactly 100. I keep the number modest so that the hundred GreenDAO inserts in startAgreed stay quick.

The existing rowPart fetched the RecyclerView inline, and the removal test cast the same lookup again. The new tests need the list several more times, so I pull the lookup into a small list() helper. rowPart and that one assertion now use it. The assertion still checks that exactly one child remains, so nothing is loosened.

For the recycling test I assert three things. The adapter's getItemCount is 100. getChildCount is above zero and below 100. Row 0 reads "note 0". Then I call scrollToPosition(99) and idle, which lets the posted layout pass run just as it does after a deletion in the existing removal test. To find the last row I use the layout manager's findViewByPosition rather than rowPart, because after a scroll the child index no longer equals the adapter position. Position 99 must resolve to a view whose note_item_title reads "note 99". findViewByPosition(0) must return null, which shows that the first row's view was detached for reuse. The child count must still be below 100.

With the current lines, a 100-note start proves nothing beyond what the two-note tests already show. Under the new tests, a recycling adapter gives an item count of 100, some ten to fifteen children, null for position 0 after the scroll, and "note 99" at the end. An adapter that built every row would fail at once with a child count of 100.

The edit test taps row 1, which before any scroll is both child 1 and position 1. It checks that the editor shows "note 1", renames it to "renamed", and confirms through the save helper. Afterwards the database must still hold 100 notes, with "renamed" at index 1 and "note 2" untouched at index 2. Rows 0, 1 and 2 must read "note 0", "renamed" and "note 2", and the adapter must still report 100 items. A path that added a note instead of updating one would show 101. A rebind that lost the positions would show the wrong neighbours.

The removal test reuses slideLeft on row 1's scroll view, two parents up from the note part as in the existing test, and then clicks that row's remove view. The database must then hold 99 notes with "note 2" at index 1. The adapter must report 99 items, and row 1 must now read "note 2", because the following note has moved up into the freed slot. The child count must stay below 99, so the removal does not cause the whole list to inflate. I idle after the click so that the item animations finish and the removed view is no longer a transient child. The existing test relies on the same thing when it asserts a single remaining child.

One edge I considered is whether the removed row's open scroll state could leak into a recycled holder and break a title check. rowTitle reads text only, so any leftover scroll offset does not affect these assertions. I also keep the constant private and the helpers inside the test class, so nothing outside the file depends on them.

No production code changes here. The existing tests keep every check they make today, and the only touched assertion keeps its expected value. The three new cases cover recycling, binding after a scroll, and local edits and removals in a list several screens long.

@@ -53,6 +53,8 @@
      * DateUtils output.
      */
     private static final String TIME = "1700000000000";
+    /** Enough notes to fill the list several screens over, so that rows have to be recycled. */
+    private static final int MANY = 100;
     private NoteBookListActivity activity;
 
     private void start() {
@@ -76,6 +78,15 @@
         start();
     }
 
+    /** Starts with MANY notes titled "note 0", "note 1" and so on, in that order. */
+    private void startAgreedWithMany() {
+        String[] titles = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            titles[i] = "note " + i;
+        }
+        startAgreed(titles);
+    }
+
     private static void idle() {
         // Advances the looper clock by one second, which runs tasks posted with delays up to that
         // time.
@@ -92,11 +103,14 @@
     }
 
     /** Part 0 of a row is the note, part 1 its remove view. */
+    private RecyclerView list() {
+        return activity.findViewById(R.id.note_list_recycleView);
+    }
+
     private View rowPart(int position, int part) {
-        RecyclerView list = activity.findViewById(R.id.note_list_recycleView);
         // Steps from the list child to its single container, then to that container's child at
         // part.
-        return ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getChildAt(part);
+        return ((ViewGroup) ((ViewGroup) list().getChildAt(position)).getChildAt(0)).getChildAt(part);
     }
 
     private String rowTitle(int position) {
@@ -138,6 +152,26 @@
         TextView time = rowPart(1, 0).findViewById(R.id.note_item_time);
         // The row shows TIME formatted with the default pattern, yyyy-MM-dd HH:mm.
         assertEquals(DateUtils.timeStamp2Date(TIME, null), time.getText().toString());
+    }
+
+    @Test
+    public void longListAttachesOnlyVisibleRows() {
+        startAgreedWithMany();
+        RecyclerView list = list();
+        // Every note is in the adapter, but only the rows that fit the screen are attached.
+        assertEquals(MANY, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < MANY);
+        assertEquals("note 0", rowTitle(0));
+
+        // Scrolling to the end binds the last note and gives up the first row's view.
+        list.scrollToPosition(MANY - 1);
+        idle();
+        View last = list.getLayoutManager().findViewByPosition(MANY - 1);
+        assertEquals("note " + (MANY - 1),
+                ((TextView) last.findViewById(R.id.note_item_title)).getText().toString());
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+        assertTrue(list.getChildCount() < MANY);
     }
 
     @Test
@@ -225,6 +259,26 @@
         assertEquals("second", notes.get(1).getTitle());
         assertNotEquals(TIME, notes.get(1).getTimeStamp());
         assertEquals("second", rowTitle(1));
+    }
+
+    @Test
+    public void longListEditTouchesOnlyTappedNote() {
+        startAgreedWithMany();
+        rowPart(1, 0).performClick();
+        idle();
+        assertEquals("note 1", text(R.id.note_title));
+        ((TextView) activity.findViewById(R.id.note_title)).setText("renamed");
+        save(DialogInterface.BUTTON_POSITIVE);
+
+        // The edit updates note 1 alone; its neighbours and the counts stay as they were.
+        List<NoteItem> notes = GreenDaoUtils.loadAllNoteItem();
+        assertEquals(MANY, notes.size());
+        assertEquals("renamed", notes.get(1).getTitle());
+        assertEquals("note 2", notes.get(2).getTitle());
+        assertEquals("note 0", rowTitle(0));
+        assertEquals("renamed", rowTitle(1));
+        assertEquals("note 2", rowTitle(2));
+        assertEquals(MANY, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -248,7 +302,24 @@
         List<NoteItem> notes = GreenDaoUtils.loadAllNoteItem();
         assertEquals(1, notes.size());
         assertEquals("one", notes.get(0).getTitle());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.note_list_recycleView)).getChildCount());
+        assertEquals(1, list().getChildCount());
+    }
+
+    @Test
+    public void longListRemoveShiftsFollowingRows() {
+        startAgreedWithMany();
+        View second = (View) rowPart(1, 0).getParent().getParent();
+        slideLeft(second, second);
+        rowPart(1, 1).performClick();
+        idle();
+
+        // Removing note 1 moves note 2 up into its row without attaching the whole list.
+        List<NoteItem> notes = GreenDaoUtils.loadAllNoteItem();
+        assertEquals(MANY - 1, notes.size());
+        assertEquals("note 2", notes.get(1).getTitle());
+        assertEquals(MANY - 1, list().getAdapter().getItemCount());
+        assertEquals("note 2", rowTitle(1));
+        assertTrue(list().getChildCount() < MANY - 1);
     }
 
     @Test
